The creative tab's random icon is chosen by one long if/else chain with 68 branches, paired with a bound of 68 that is hard-coded. To add a pet, someone has to raise that number and write a new branch by hand, and the two must match. If they drift apart, a pet silently never appears, or the blaze fallback starts being picked more often than the others. The pets should be listed once, in their current order, and the random pick should follow that list. The icon behaviour players see must stay exactly as it is.

Each time the tab asks for its icon, func_78016_d builds a new Random and draws k with nextInt(68), which gives a value from 0 to 67. It then compares k against the constants 0 through 67, one branch at a time. Each branch returns a new ItemStack of size 1 holding a pet item. Most branches read their item through get(). The two chest pets, PET_CHEST_NEW and PET_DOUBLE_CHEST_NEW, are passed as fields directly. After the last branch, a closing else returns the blaze pet again.

The weakness is that two separate things carry one fact: which pets exist, and how many. The number 68 sits in the nextInt call. The mapping sits in the branches. The only link between them is a comment saying both must change together. If someone adds a branch for k == 68 and forgets the bound, the new pet can never be drawn. If someone raises the bound and forgets the branch, the extra value falls into the else, and the blaze pet quietly doubles its odds. Neither mistake fails to compile, and neither is easy to spot in a tab icon.

That closing else cannot run today. nextInt(68) never returns more than 67, and 67 has its own branch. The else exists only to catch the mismatch described above, and it hides that mismatch rather than preventing it.

What I want is one ordered sequence of pets, where position i is the pet that k == i returns today, and a random bound taken from the sequence's size. Then adding a pet is one new entry, and the uniform odds follow automatically. I'll hold the sequence in ModItemGroup as a private static final list, and func_78016_d shrinks to three steps: draw an index, fetch the entry, wrap it in a one-item stack.

A switch would be shorter than the if chain but keeps the same coupling, because the case labels and the bound are still written separately. An array of Items built once would be shorter still. But it would read every RegistryObject when the class initialises, and the comment at k == 19 warns that get() needs the registry to be populated before the icon is first requested. So the entries stay deferred: each one is a Supplier that reads its field only when the icon is actually drawn, just as the branches do now.

I'll write each entry as a lambda, such as () -> VelviRo.PET_GHAST.get(), rather than a method reference like VelviRo.PET_GHAST::get. A method reference evaluates its receiver when the reference is created. ModItemGroup is constructed from a static field initialiser in VelviRo, so ModItemGroup's statics are probably initialised while VelviRo is still initialising. A method reference could therefore capture a static RegistryObject field that has not been assigned yet. With lambdas, the table is only a set of instructions until the icon is requested, which matches today's timing exactly.

The two chest pets keep their distinction. Their entries return the field itself, with no get(). The element type therefore has to be something both kinds of value satisfy and that ItemStack's constructor accepts. Every branch today already passes its value to new ItemStack(x, 1), so IItemProvider fits: the get() results and the two fields all already go through that constructor. The list is declared as List<Supplier<IItemProvider>>, and this needs imports for Arrays, Collections, List and IItemProvider. The note about keeping the two chest entries distinct when reordering moves up to the table, where reordering would now happen.

I build the list with Arrays.asList and wrap it in Collections.unmodifiableList, so nothing can add or reorder pets at runtime and change the odds behind the table's back. I give asList an explicit type witness, Arrays.<Supplier<IItemProvider>>asList. Otherwise the compiler has to infer the target type of 68 lambdas through two nested generic calls, and the witness keeps that unambiguous.

Take a concrete draw. If nextInt returns 5, the present code goes down the chain to k == 5 and returns a stack of VelviRo.PET_SNOW_GOLEM.get(). With the table, index 5 is the sixth entry, whose lambda returns the same item, so the stack is the same. If the draw is 17, both versions produce a stack of PET_CHEST_NEW read directly. The new bound is PET_ICONS.size(), which is 68 with this table. So for any seed, the call is nextInt(68) exactly as now, and the pet chosen is identical.

The blaze pet keeps its slot at index 38, and it is still drawn with probability 1 in 68. The unreachable else has no counterpart in the new code, because an index taken from nextInt(size) is always a valid position in the list. That is the point of deriving the bound from the list.

The remaining edge case is an empty table, where nextInt(0) would throw IllegalArgumentException. The table is a fixed literal with 68 entries, so that cannot happen unless someone deletes every pet. Each call still builds a new Random, and each call still returns a freshly built ItemStack of size 1, so callers that hold on to or change a returned stack see the same behaviour as before. I keep both of those comments in the method, adjusted to the new shape.

The iconSupplier field stays as it is, and it stays unused, just as now. The tab in VelviRo passes a supplier for the dirt pet. That call still compiles and still gets a random pet icon, not dirt. Changing that would alter what players see, and it falls outside this task. The PET_DIRT entry stays at index 60 like any other.

Several comments describe the chain and would become false. The comment in the file header says the number is mapped "through a chain of branches". The comment on nextInt(68) talks about branches 0 through 67. The branch-level notes say the blaze pet doubles as the else result and that k = 67 is the top of the range. I rewrite the header to describe the table. The table's own comment names index 5 as the snow golem, so the ordering contract stays written down next to the list.

A test should pin the mapping down directly, since the list's order now carries all the meaning. It should check that the table has 68 entries. It should check that index 0 gives the ghast pet, 5 the snow golem, 17 and 18 the two chest fields, 38 the blaze, and 67 the apple. It should also check that two calls to func_78016_d return distinct stacks of count 1. A seeded comparison against nextInt(68) would confirm that the order matches the old branch numbering for every index.

@@ -1,13 +1,16 @@
 /*
  * Supplies a creative tab type whose icon is picked at random from the mod's pet items.
- * ModItemGroup passes its name to ItemGroup and keeps an icon Supplier. func_78016_d draws a
- * number from a new Random and maps it, through a chain of branches, to one pet item wrapped in a
- * one-item stack.
+ * ModItemGroup passes its name to ItemGroup and keeps an icon Supplier. func_78016_d draws an
+ * index from a new Random into an ordered table of pet item suppliers and wraps the chosen item
+ * in a one-item stack.
  */
 package com.velviro.init;
 
 import com.velviro.VelviRo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -15,9 +18,86 @@
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 
 public final class ModItemGroups {
 	public static final class ModItemGroup extends ItemGroup {
+		// Pet items in the order the icon picks them: the index drawn in func_78016_d selects one
+		// entry, so entry 5 is the snow golem pet. Every entry reads its field only when called,
+		// so nothing here touches the registry before the tab icon is first requested.
+		// The two chest pets are returned as fields directly, without the get() used by the
+		// others. Keep that distinction when reordering.
+		@Nonnull
+		private static final List<Supplier<IItemProvider>> PET_ICONS = Collections.unmodifiableList(Arrays.<Supplier<IItemProvider>>asList(
+				() -> VelviRo.PET_GHAST.get(),
+				() -> VelviRo.PET_WITHER.get(),
+				() -> VelviRo.PET_CREEPER.get(),
+				() -> VelviRo.PET_ENDERMAN.get(),
+				() -> VelviRo.PET_IRON_GOLEM.get(),
+				() -> VelviRo.PET_SNOW_GOLEM.get(),
+				() -> VelviRo.PET_SPIDER.get(),
+				() -> VelviRo.PET_MAGMA_CUBE.get(),
+				() -> VelviRo.PET_SHEEP.get(),
+				() -> VelviRo.PET_COW.get(),
+				() -> VelviRo.PET_CHICKEN.get(),
+				() -> VelviRo.PET_PIG.get(),
+				() -> VelviRo.PET_SQUID.get(),
+				() -> VelviRo.PET_OCELOT.get(),
+				() -> VelviRo.PET_FURNACE.get(),
+				() -> VelviRo.PET_ENCHANTING_TABLE.get(),
+				() -> VelviRo.PET_CRAFTING_TABLE.get(),
+				() -> VelviRo.PET_CHEST_NEW,
+				() -> VelviRo.PET_DOUBLE_CHEST_NEW,
+				() -> VelviRo.PET_BED.get(),
+				() -> VelviRo.PET_JUKEBOX.get(),
+				() -> VelviRo.PET_ANVIL.get(),
+				() -> VelviRo.PET_BREWING_STAND.get(),
+				() -> VelviRo.PET_NETHER_PORTAL.get(),
+				() -> VelviRo.PET_PINGOT.get(),
+				() -> VelviRo.PET_MICKERSON.get(),
+				() -> VelviRo.PET_PCOW.get(),
+				() -> VelviRo.PET_QCM.get(),
+				() -> VelviRo.PET_SLIME.get(),
+				() -> VelviRo.PET_BLACK_HOLE.get(),
+				() -> VelviRo.PET_PUFFERFISH.get(),
+				() -> VelviRo.PET_CLOUD.get(),
+				() -> VelviRo.PET_SHIELD.get(),
+				() -> VelviRo.PET_MOON.get(),
+				() -> VelviRo.PET_DUBSTEP.get(),
+				() -> VelviRo.PET_HEART.get(),
+				() -> VelviRo.PET_SPONGE.get(),
+				() -> VelviRo.PET_BANANA.get(),
+				() -> VelviRo.PET_BLAZE.get(),
+				() -> VelviRo.PET_ENDER_CHEST.get(),
+				() -> VelviRo.PET_MOOSHROOM.get(),
+				() -> VelviRo.PET_LOOT.get(),
+				() -> VelviRo.PET_ILLUMINATI.get(),
+				() -> VelviRo.PET_JUGGERNAUT.get(),
+				() -> VelviRo.PET_APRIL_FOOL.get(),
+				() -> VelviRo.PET_PACMAN.get(),
+				() -> VelviRo.PET_CHEETAH.get(),
+				() -> VelviRo.PET_HOUSE.get(),
+				() -> VelviRo.PET_SILVERFISH.get(),
+				() -> VelviRo.PET_WOLF.get(),
+				() -> VelviRo.PET_SUN.get(),
+				() -> VelviRo.PET_TORCH.get(),
+				() -> VelviRo.PET_SIAMESE.get(),
+				() -> VelviRo.PET_BIOME.get(),
+				() -> VelviRo.PET_SADDLE.get(),
+				() -> VelviRo.PET_FLYING_SADDLE.get(),
+				() -> VelviRo.PET_LEAD.get(),
+				() -> VelviRo.PET_PIXIE.get(),
+				() -> VelviRo.PET_META.get(),
+				() -> VelviRo.PET_COBBLESTONE.get(),
+				() -> VelviRo.PET_DIRT.get(),
+				() -> VelviRo.PET_CHRISTMAS_TREE.get(),
+				() -> VelviRo.PET_MENORAH.get(),
+				() -> VelviRo.PET_MISHUMAA_SABA.get(),
+				() -> VelviRo.PET_POLITICALLY_CORRECT.get(),
+				() -> VelviRo.PET_QUIVER.get(),
+				() -> VelviRo.PET_GRAVE.get(),
+				() -> VelviRo.PET_APPLE.get()));
+
 		@Nonnull
 		private final Supplier<ItemStack> iconSupplier;
 
@@ -32,157 +112,12 @@
 			// A new Random on every call means the icon can change each time the tab asks for it;
 			// nothing here remembers the previous pick.
 			Random rand = new Random();
-			// nextInt(68) returns 0 to 67, and branches 0 through 67 each cover one value, so each
-			// pet has a 1 in 68 chance; for k = 5 the result is the snow golem pet. Adding a pet
-			// means raising this bound and adding a branch together.
-			int k = rand.nextInt(68);
-			if(k == 0) {
-				// Every branch builds a new stack of size 1, so callers get a fresh ItemStack
-				// instance on each call.
-				return new ItemStack(VelviRo.PET_GHAST.get(), 1);
-			}else if(k == 1) {
-				return new ItemStack(VelviRo.PET_WITHER.get(), 1);
-			}else if(k == 2) {
-				return new ItemStack(VelviRo.PET_CREEPER.get(), 1);
-			}else if(k == 3) {
-				return new ItemStack(VelviRo.PET_ENDERMAN.get(), 1);
-			}else if(k == 4) {
-				return new ItemStack(VelviRo.PET_IRON_GOLEM.get(), 1);
-			}else if(k == 5) {
-				return new ItemStack(VelviRo.PET_SNOW_GOLEM.get(), 1);
-			}else if(k == 6) {
-				return new ItemStack(VelviRo.PET_SPIDER.get(), 1);
-			}else if(k == 7) {
-				return new ItemStack(VelviRo.PET_MAGMA_CUBE.get(), 1);
-			}else if(k == 8) {
-				return new ItemStack(VelviRo.PET_SHEEP.get(), 1);
-			}else if(k == 9) {
-				return new ItemStack(VelviRo.PET_COW.get(), 1);
-			}else if(k == 10) {
-				return new ItemStack(VelviRo.PET_CHICKEN.get(), 1);
-			}else if(k == 11) {
-				return new ItemStack(VelviRo.PET_PIG.get(), 1);
-			}else if(k == 12) {
-				return new ItemStack(VelviRo.PET_SQUID.get(), 1);
-			}else if(k == 13) {
-				return new ItemStack(VelviRo.PET_OCELOT.get(), 1);
-			}else if(k == 14) {
-				return new ItemStack(VelviRo.PET_FURNACE.get(), 1);
-			}else if(k == 15) {
-				return new ItemStack(VelviRo.PET_ENCHANTING_TABLE.get(), 1);
-			}else if(k == 16) {
-				return new ItemStack(VelviRo.PET_CRAFTING_TABLE.get(), 1);
-			}else if(k == 17) {
-				// These two are passed as fields directly, without the get() used by the other
-				// branches. Keep that distinction when reordering.
-				return new ItemStack(VelviRo.PET_CHEST_NEW, 1);
-			}else if(k == 18) {
-				return new ItemStack(VelviRo.PET_DOUBLE_CHEST_NEW, 1);
-			}else if(k == 19) {
-				// From here on each branch again reads its item through get(), which needs the
-				// RegistryObject to be populated before the tab icon is first requested.
-				return new ItemStack(VelviRo.PET_BED.get(), 1);
-			}else if(k == 20) {
-				return new ItemStack(VelviRo.PET_JUKEBOX.get(), 1);
-			}else if(k == 21) {
-				return new ItemStack(VelviRo.PET_ANVIL.get(), 1);
-			}else if(k == 22) {
-				return new ItemStack(VelviRo.PET_BREWING_STAND.get(), 1);
-			}else if(k == 23) {
-				return new ItemStack(VelviRo.PET_NETHER_PORTAL.get(), 1);
-			}else if(k == 24) {
-				return new ItemStack(VelviRo.PET_PINGOT.get(), 1);
-			}else if(k == 25) {
-				return new ItemStack(VelviRo.PET_MICKERSON.get(), 1);
-			}else if(k == 26) {
-				return new ItemStack(VelviRo.PET_PCOW.get(), 1);
-			}else if(k == 27) {
-				return new ItemStack(VelviRo.PET_QCM.get(), 1);
-			}else if(k == 28) {
-				return new ItemStack(VelviRo.PET_SLIME.get(), 1);
-			}else if(k == 29) {
-				return new ItemStack(VelviRo.PET_BLACK_HOLE.get(), 1);
-			}else if(k == 30) {
-				return new ItemStack(VelviRo.PET_PUFFERFISH.get(), 1);
-			}else if(k == 31) {
-				return new ItemStack(VelviRo.PET_CLOUD.get(), 1);
-			}else if(k == 32) {
-				return new ItemStack(VelviRo.PET_SHIELD.get(), 1);
-			}else if(k == 33) {
-				return new ItemStack(VelviRo.PET_MOON.get(), 1);
-			}else if(k == 34) {
-				return new ItemStack(VelviRo.PET_DUBSTEP.get(), 1);
-			}else if(k == 35) {
-				return new ItemStack(VelviRo.PET_HEART.get(), 1);
-			}else if(k == 36) {
-				return new ItemStack(VelviRo.PET_SPONGE.get(), 1);
-			}else if(k == 37) {
-				return new ItemStack(VelviRo.PET_BANANA.get(), 1);
-			}else if(k == 38) {
-				// The blaze pet at k = 38 is also what the closing else returns.
-				return new ItemStack(VelviRo.PET_BLAZE.get(), 1);
-			}else if(k == 39) {
-				return new ItemStack(VelviRo.PET_ENDER_CHEST.get(), 1);
-			}else if(k == 40) {
-				return new ItemStack(VelviRo.PET_MOOSHROOM.get(), 1);
-			}else if(k == 41) {
-				return new ItemStack(VelviRo.PET_LOOT.get(), 1);
-			}else if(k == 42) {
-				return new ItemStack(VelviRo.PET_ILLUMINATI.get(), 1);
-			}else if(k == 43) {
-				return new ItemStack(VelviRo.PET_JUGGERNAUT.get(), 1);
-			}else if(k == 44) {
-				return new ItemStack(VelviRo.PET_APRIL_FOOL.get(), 1);
-			}else if(k == 45) {
-				return new ItemStack(VelviRo.PET_PACMAN.get(), 1);
-			}else if(k == 46) {
-				return new ItemStack(VelviRo.PET_CHEETAH.get(), 1);
-			}else if(k == 47) {
-				return new ItemStack(VelviRo.PET_HOUSE.get(), 1);
-			}else if(k == 48) {
-				return new ItemStack(VelviRo.PET_SILVERFISH.get(), 1);
-			}else if(k == 49) {
-				return new ItemStack(VelviRo.PET_WOLF.get(), 1);
-			}else if(k == 50) {
-				return new ItemStack(VelviRo.PET_SUN.get(), 1);
-			}else if(k == 51) {
-				return new ItemStack(VelviRo.PET_TORCH.get(), 1);
-			}else if(k == 52) {
-				return new ItemStack(VelviRo.PET_SIAMESE.get(), 1);
-			}else if(k == 53) {
-				return new ItemStack(VelviRo.PET_BIOME.get(), 1);
-			}else if(k == 54) {
-				return new ItemStack(VelviRo.PET_SADDLE.get(), 1);
-			}else if(k == 55) {
-				return new ItemStack(VelviRo.PET_FLYING_SADDLE.get(), 1);
-			}else if(k == 56) {
-				return new ItemStack(VelviRo.PET_LEAD.get(), 1);
-			}else if(k == 57) {
-				return new ItemStack(VelviRo.PET_PIXIE.get(), 1);
-			}else if(k == 58) {
-				return new ItemStack(VelviRo.PET_META.get(), 1);
-			}else if(k == 59) {
-				return new ItemStack(VelviRo.PET_COBBLESTONE.get(), 1);
-			}else if(k == 60) {
-				return new ItemStack(VelviRo.PET_DIRT.get(), 1);
-			}else if(k == 61) {
-				return new ItemStack(VelviRo.PET_CHRISTMAS_TREE.get(), 1);
-			}else if(k == 62) {
-				return new ItemStack(VelviRo.PET_MENORAH.get(), 1);
-			}else if(k == 63) {
-				return new ItemStack(VelviRo.PET_MISHUMAA_SABA.get(), 1);
-			}else if(k == 64) {
-				return new ItemStack(VelviRo.PET_POLITICALLY_CORRECT.get(), 1);
-			}else if(k == 65) {
-				return new ItemStack(VelviRo.PET_QUIVER.get(), 1);
-			}else if(k == 66) {
-				return new ItemStack(VelviRo.PET_GRAVE.get(), 1);
-			}else if(k == 67) {
-				// Last mapped value; k = 67 is the top of the nextInt(68) range.
-				return new ItemStack(VelviRo.PET_APPLE.get(), 1);
-			}else {
-				return new ItemStack(VelviRo.PET_BLAZE.get(), 1);
-			}
+			// nextInt(size) returns one valid index into PET_ICONS, so each pet is equally likely
+			// and adding a pet only means adding an entry to the table.
+			Supplier<IItemProvider> pet = PET_ICONS.get(rand.nextInt(PET_ICONS.size()));
+			// A new stack of size 1 is built on every call, so callers get a fresh ItemStack
+			// instance each time.
+			return new ItemStack(pet.get(), 1);
 		}
 	}
 }
